The large-image cache is supposed to stay within its 30 MB cap, but the cleanup before a copy does not do that well. When a new image would push the folder over the cap, the cleanup tries to free the new image's whole size instead of just the amount over the cap, so it deletes more cached images than it needs to. When the cleanup cannot free enough, because the oldest entry is not a file or cannot be deleted, the image is copied anyway and the folder ends up over the cap. Cleanup should free only the overflow, and the folder should never be pushed past its cap.

Today copyLargeImage reads the source length and the current folder size. If the file is under MAX_CACHE and size + length is above MAX_CACHE, it calls makeSpace(length) and then copies. makeSpace removes the oldest entry and recurses with the remaining demand until what it has freed covers the demand. It returns early without a word when there is no oldest file, when the entry is not a plain file, or when delete fails. After that, copyLargeImage copies unconditionally.

That gives two faults. The first is in the demand. The cap only requires the folder to end at or below MAX_CACHE, so the space needed is size + length - MAX_CACHE, not length. Passing length throws away cached images that could have stayed. Those images are waiting to be uploaded by the large-image service, which lists this folder and uploads each entry, so deleting them loses pending work, not just cache.

The second fault is that makeSpace's early exits are invisible to its caller. If cleanup stops short, the copy still runs, and the folder grows past the limit that MAX_CACHE is documented to enforce. Because copyLargeImage is called each time a large result is queued, repeated failures let the folder grow without bound.

I fix both inside copyLargeImage and makeSpace. copyLargeImage computes the overflow, calls makeSpace only when the overflow is positive, and skips the copy when makeSpace reports that it could not free enough. makeSpace becomes a boolean. It returns false on each of its existing early exits and true once a deleted file covers the remaining demand. I keep the recursion and the order of its checks as they are, so the only behavioural differences are the smaller demand and the refusal to overflow. I considered converting makeSpace to a loop, but that would touch the deletion order logic for no benefit. I also considered copying anyway after a partial cleanup, but that is exactly the overflow the cap is meant to prevent.

Boundaries stay exact. The old trigger was size + length > MAX_CACHE, and the new trigger is overflow > 0, which is the same condition. A folder that lands exactly on the cap still needs no cleanup. A file of MAX_CACHE or more is still skipped by the unchanged length < MAX_CACHE check. makeSpace is only reached with a strictly positive demand, so the first round always deletes something or fails.

Here is an example. The folder holds 25 MB, the new image is 10 MB, and the oldest files are 6 MB and then 4 MB. Now the demand is 10 MB. The 6 MB file goes, 6 is below 10, the 4 MB file goes, and 4 is not below 4, so both are deleted and the folder ends at 25 MB after the copy. With the new lines the demand is 5 MB. The 6 MB file goes, 6 is not below 5, and the 4 MB file survives. The folder ends at 29 MB, still under the 30 MB cap.

Here is a failure example. The folder holds 28 MB, and its oldest entry cannot be deleted. A 5 MB image arrives. Today makeSpace returns quietly and the copy makes the folder 33 MB. With the new lines makeSpace returns false, copyLargeImage logs an error in the same style the file already uses for failed folders, and no copy happens. The caller still gets nothing back, as copyLargeImage remains void, so the large-image service compiles and behaves the same except that this image is not queued.

The comments that described the old behaviour need updating: the class summary, the MAX_CACHE note, the worked example in copyLargeImage, and the worked example and the early-exit note in makeSpace. A test should pin down both cases. With a 25 MB folder whose oldest files are 6 MB and 4 MB, copying a 10 MB image should delete only the 6 MB file. With an undeletable oldest entry, the destination should not exist afterwards and the folder size should be unchanged.

@@ -2,8 +2,9 @@
  * Builds storage paths for the plant-identification feature and keeps a size-capped folder of
  * large images. getCopyFileBean encodes an upload result's token and file name into a file name
  * under the large-file folder, and getUploadResult parses such a name back into a result.
- * copyLargeImage fills that folder and calls makeSpace to delete the oldest files once the 30 MB
- * cap would be passed. Other helpers choose save folders for viewed and gallery photos, the
+ * copyLargeImage fills that folder and calls makeSpace to delete just enough of the oldest files
+ * to stay within the 30 MB cap, skipping the copy when that much cannot be freed. Other helpers
+ * choose save folders for viewed and gallery photos, the
  * recognition folder and its crop subfolder, and the map config file in app-private storage. Two
  * methods broadcast intents that start or stop the large-image upload.
  */
@@ -33,7 +34,7 @@
     private static final String LARGE_FILE_DIR_NAME = "large";
     /**
      * Cap in bytes (31,457,280). It is both the largest single file accepted and the folder total
-     * that triggers cleanup.
+     * that a copy may never push the folder past.
      */
     private static final long MAX_CACHE = 1024 * 1024 * 30;// 30M
     /**
@@ -122,11 +123,13 @@
             long size = FileTools.getDirectorySize(getLargeFileDir().getPath());
             // 原始文件不能超过30M
             if (length < MAX_CACHE) {
-                // E.g. with the folder at 25 MB and a 10 MB file, the 35 MB total passes the cap,
-                // so makeSpace is asked to free the file's full 10 MB before the copy.
-                if (size + length > MAX_CACHE) {
-                    // 清理空间
-                    makeSpace(length);
+                // E.g. with the folder at 25 MB and a 10 MB file, the 35 MB total passes the cap by
+                // 5 MB, so makeSpace is asked to free only those 5 MB before the copy.
+                long overflow = size + length - MAX_CACHE;
+                // 清理空间，腾不出足够空间时放弃复制，避免超过上限
+                if (overflow > 0 && !makeSpace(overflow)) {
+                    Log.e(TAG, "大图片缓存空间不足，放弃复制: " + src);
+                    return;
                 }
                 // 复制
                 FileTools.copyFile(src, dest);
@@ -138,28 +141,30 @@
      * 清理空间，将空间数量大于等于需求时结束清理
      *
      * @param demandSize 需求空间
-     */
-    private static void makeSpace(long demandSize) {
-        // Removes the oldest file each round until the space freed covers the demand. Stops when
-        // no file is left or the oldest file cannot be deleted.
+     * @return 是否已腾出足够空间
+     */
+    private static boolean makeSpace(long demandSize) {
+        // Removes the oldest file each round until the space freed covers the demand. Stops and
+        // reports false when no file is left or the oldest file cannot be deleted.
         String earliestDirFile = FileTools.getDirectoryOldFile(getLargeFileDir().getPath());
         if (TextUtils.isEmpty(earliestDirFile)) {
-            return;
+            return false;
         }
         File earliestFile = new File(earliestDirFile);
         // The length is read before deleting, since a deleted file reports zero. Each round lowers
-        // the demand by what it freed: a 10 MB demand with oldest files of 4 MB and 7 MB deletes
-        // both, then stops because 7 is not below the remaining 6.
+        // the demand by what it freed: a 5 MB demand with oldest files of 6 MB and 4 MB deletes
+        // only the first, because 6 is not below 5.
         long length = earliestFile.length();
-        // A directory entry or a failed delete ends cleanup early. copyLargeImage still goes on to
-        // copy afterwards.
+        // A directory entry or a failed delete ends cleanup early, and copyLargeImage then skips
+        // the copy.
         if (!earliestFile.isFile() || !earliestFile.delete()) {
-            return;
+            return false;
         }
         if (length < demandSize) {
             // 继续清理空间（递归）
-            makeSpace(demandSize - length);
-        }
+            return makeSpace(demandSize - length);
+        }
+        return true;
     }
 
     /**
